The differences between arguments of a scheduler program and arguments of a scheduler job are spread through the Oracle program argument populator. The same check on the parent type is repeated for the parent view, for the argument view and for the property that receives the stored value, and each parent-dependent bundle text needs a nested two-step lookup. It is easy to change one spot and miss another. Bring these differences together so each kind of parent is described once. Populated properties, queries, filters, ordering and the treatment of other parent types must stay exactly as they are.

The class populates one generic type, a program argument, from two different places in the Oracle scheduler: the arguments of a program and the arguments of a job. Nearly everything is common, but a handful of choices depend on the parent. Today those choices are made wherever they are needed, and I have to read several methods to answer the simple question of what a job argument does differently from a program argument.

Concretely, the comparison of parentObjectType with EnumObjectType.SCHEDULERPROGRAM is written three times. In getParameters it decides whether the stored value goes to DefaultValue or to Value. In getQueryParentTableName it picks DBA_SCHEDULER_PROGRAMS or DBA_SCHEDULER_JOBS, and in getQueryTableName it picks DBA_SCHEDULER_PROGRAM_ARGS or DBA_SCHEDULER_JOB_ARGS. Each has an else branch whose comment says the type is SCHEDULERJOB, while the code really takes that branch for anything that is not a program. The three copies agree now, but nothing keeps them in agreement.

The consequence of a mismatch is unpleasant because it is quiet. If one view method were changed and the other left alone, useDBAViews would be asked about a parent view and an argument view that do not belong together, and the compiler would have nothing to say. Both names are plain strings, and the pairing between them exists only because two separate methods happen to test the same thing.

The second source of noise is the bundle lookup. Every parent-dependent text goes through OracleResourceBundle.getString wrapped around getResourceName, and that pair is written out ten times across the handlers, the query, the name filter and the ordering. getResourceName is never useful by itself in these places: its result always goes straight into the bundle. Two of the ten are the same key, ProgramArgumentDefaultValue, repeated in both branches only because the property differs.

My plan is to give the two parents a small private enum, ParentKind, with the constants PROGRAM and JOB. Each constant is constructed with its parent view and its argument view, so the pair stands together on one line and cannot drift. The property choice becomes a method on the constant, addValueHandler, which registers the string handler under DefaultValue for PROGRAM and under Value for JOB. Reading one constant then tells the whole story for that parent, apart from the resource keys.

I considered storing the property itself as a third constructor argument, next to the two view names. That would be shorter, but it would tie the enum to the exact declared type of the property constants and to the parameter type of addStringHandler. A method per constant makes the same call that getParameters makes today, with the same argument expression, so it needs no assumption about those types. It also leaves a natural home for the comment explaining why one column means two things.

Another option is splitting the class into a program variant and a job variant. I do not like it here. The scheduler job populator and the scheduler program populator both construct OracleProgramArgument directly, so splitting would ripple into both of them for a difference that amounts to two strings and one property. Keeping the enum private leaves the constructor and the class name as they are, and neither caller has to know about it.

There is one trap in where the kind is decided. It would be tempting to compute it once in the constructor and keep it in a final field. But parentObjectType is not assigned by this class, so it is probably set in a base class, and I have no guarantee that it is settled by the time this constructor body runs, or that it never changes afterwards. The present code reads it at each call, so I do the same: getArgumentParentKind evaluates the comparison whenever it is asked. The cost is one reference comparison.

The treatment of other parent types has to survive. Today a type that is neither a program nor a job falls into the else branches, so it gets the job views and the Value property. getArgumentParentKind returns PROGRAM only for SCHEDULERPROGRAM and JOB for everything else, which is the same rule stated once. Throwing for an unknown type may be a reasonable wish, but it would alter what happens today, and this work is meant to be invisible from outside.

For the same reason I keep the key prefix out of ParentKind. The prefix comes from parentObjectType.getLiteral(), so an unusual parent type uses its own literal in the keys even though it borrows the job views. Putting a prefix on JOB would quietly redirect those keys, and it would also mean copying the literals into this class. Instead getResourceName turns into getParentSpecificString, which builds the key from the literal exactly as before and returns the bundle's text for it.

Taking a program parent as the first example, the present code registers the column found under the literal plus ProgramArgumentDefaultValue as DefaultValue, and passes DBA_SCHEDULER_PROGRAMS and DBA_SCHEDULER_PROGRAM_ARGS to useDBAViews. With the new code getArgumentParentKind yields PROGRAM, whose addValueHandler registers the same column under DefaultValue, and whose two accessors return those same two names in the same order. Nothing observable moves.

For a job parent, the present code registers the column as Value and passes DBA_SCHEDULER_JOBS and DBA_SCHEDULER_JOB_ARGS. The new code resolves to JOB, registers Value, and hands over the same pair. In both cases the value handler is still added after the argument type handler and before the position handler, so if the registration order matters to InvocationHandlerUtility, it is preserved. The query still receives parentObjectType and the server version as separate arguments, because the resolver wants the real type and not my two-way summary of it.

The remaining places are mechanical but belong to the same purpose. The name filter keeps using the ProgramArgumentParentName text, so filtering by name still selects by parent, and the last two order columns keep their keys and the shared datatype. The lookups for the owner and for the position do not depend on the parent and stay plain bundle calls, which has a nice side effect: a reader can now tell from the method being called whether a text varies with the parent. The class comment should also point to the one method that decides the kind, since that is where its statement becomes true.

A test should pin the equivalence for both parents rather than the enum itself, which is private. For a program it should check that the value lands in DefaultValue and that Value is left unregistered, and for a job the reverse; it should also check the two view names reaching the view check in each case. A third case with some other parent type is worth having, to hold the job fallback together with keys built from that type's own literal, since that combination is the one a later tidy-up is most likely to break. Checking the name filter and the last two order columns for both parents would cover the lookups that only change their spelling.

@@ -2,7 +2,8 @@
  * Populates the arguments of a scheduler program or a scheduler job as child objects of their
  * owner's population. The parent object type drives every choice: the resource keys, prefixed with
  * the type's literal; the DBA view names passed to the view check; and whether the stored default
- * lands in DefaultValue or in Value. The query comes from the bundle and is resolved through
+ * lands in DefaultValue or in Value. ParentKind describes the last two for programs and for jobs.
+ * The query comes from the bundle and is resolved through
  * OracleQueryResolver, which applies the view prefix and then version-specific optimizations. Rows
  * are ordered by position, owner, parent name and argument name.
  */
@@ -25,10 +26,63 @@
 import java.util.List;
 
 /**
- * Any parent type other than SCHEDULERPROGRAM is treated as a scheduler job throughout this class.
+ * Any parent type other than SCHEDULERPROGRAM is treated as a scheduler job throughout this class;
+ * getArgumentParentKind makes that decision.
  */
 public class OracleProgramArgument extends OracleChildPopulation
 {
+
+    //-------------------------------------------------------------------------
+    /**
+     * What differs between the arguments of a scheduler program and those of a scheduler job,
+     * apart from the resource keys, which are prefixed with the parent type's literal.
+     */
+    private enum ParentKind
+    {
+        PROGRAM( "DBA_SCHEDULER_PROGRAMS", "DBA_SCHEDULER_PROGRAM_ARGS" )
+        {
+            @Override
+            void addValueHandler( InvocationHandlerUtility iHU, String columnName )
+            {
+                // For programs, the bundle's default-value column holds the argument's default.
+                iHU.addStringHandler( EnumProgramArgumentProperties.DefaultValue, columnName );
+            }
+        },
+
+        JOB( "DBA_SCHEDULER_JOBS", "DBA_SCHEDULER_JOB_ARGS" )
+        {
+            @Override
+            void addValueHandler( InvocationHandlerUtility iHU, String columnName )
+            {
+                // For jobs, the same column holds the value actually assigned to the argument.
+                iHU.addStringHandler( EnumProgramArgumentProperties.Value, columnName );
+            }
+        };
+
+        // DBA view of the parent program or job
+        private final String parentView;
+        // DBA view that holds the arguments themselves
+        private final String argumentView;
+
+        ParentKind( String parentView, String argumentView )
+        {
+            this.parentView = parentView;
+            this.argumentView = argumentView;
+        }
+
+        String getParentView()
+        {
+            return parentView;
+        }
+
+        String getArgumentView()
+        {
+            return argumentView;
+        }
+
+        // Binds the stored value column to the property it stands for under this parent.
+        abstract void addValueHandler( InvocationHandlerUtility iHU, String columnName );
+    }
 
     //-------------------------------------------------------------------------
     public OracleProgramArgument( Observer activeObject,
@@ -54,33 +108,23 @@
         // Owner of the program argument, i.e. owner of the schedule job/program
         iHU.addObjectParentOwnerHandler(   OracleResourceBundle.getString( "ProgramArgumentOwner" ) );
         // Name of the schedule job/program
-        iHU.addObjectParentNameHandler(    OracleResourceBundle.getString( getResourceName( "ProgramArgumentParentName" )  ), parentObjectType  );
+        iHU.addObjectParentNameHandler(    getParentSpecificString( "ProgramArgumentParentName" ), parentObjectType  );
         // Owner of the schedule job/program's program argument
         iHU.addObjectOwnerHandler(         OracleResourceBundle.getString( "ProgramArgumentOwner" ) );
         // Name of the schedule job/program's program argument
-        iHU.addObjectNameHandler(          OracleResourceBundle.getString( getResourceName( "ProgramArgumentName" ) ) );
+        iHU.addObjectNameHandler(          getParentSpecificString( "ProgramArgumentName" ) );
         // Position of the program argument
         iHU.addObjectSpecificHandler(      OracleResourceBundle.getString( "ProgramArgumentPosition" ) );
         // Type of the program argument
-        iHU.addStringHandler( EnumProgramArgumentProperties.ArgumentType,  OracleResourceBundle.getString( getResourceName( "ProgramArgumentType" ) ) );
+        iHU.addStringHandler( EnumProgramArgumentProperties.ArgumentType,  getParentSpecificString( "ProgramArgumentType" ) );
         // Default value of the program argument
-        // note that due to the schema, the DefaultValue and Value properties
-        // are reversed in meaning depending upon the actual underlying schema table
-        // where the object is read from.
-        if ( parentObjectType == EnumObjectType.SCHEDULERPROGRAM )
-        {
-            // For programs, the bundle's default-value column holds the argument's default.
-            iHU.addStringHandler( EnumProgramArgumentProperties.DefaultValue, OracleResourceBundle.getString( getResourceName( "ProgramArgumentDefaultValue" ) ) );
-        }
-        else        // parentObjectType == EnumObjectType.SCHEDULERJOB
-        {
-            // For jobs, the same bundle key supplies the value actually assigned to the argument.
-            iHU.addStringHandler( EnumProgramArgumentProperties.Value, OracleResourceBundle.getString( getResourceName( "ProgramArgumentDefaultValue" ) ) );
-        }
+        // note that due to the schema, this column means either DefaultValue or Value,
+        // depending upon the kind of parent the argument is read for.
+        getArgumentParentKind().addValueHandler( iHU, getParentSpecificString( "ProgramArgumentDefaultValue" ) );
         // Position of the program argument
         iHU.addIntHandler(      EnumProgramArgumentProperties.Position, OracleResourceBundle.getString( "ProgramArgumentPosition" ) );
         // Whether the program argument is an out argument
-        iHU.addStringToBooleanHandler( EnumProgramArgumentProperties.OutArgument, OracleResourceBundle.getString( getResourceName( "ProgramArgumentOutArgument" ) ), "TRUE" );
+        iHU.addStringToBooleanHandler( EnumProgramArgumentProperties.OutArgument, getParentSpecificString( "ProgramArgumentOutArgument" ), "TRUE" );
     }
 
     //-------------------------------------------------------------------------
@@ -88,9 +132,10 @@
     {
         // Both the parent and the argument view names go to the DBA-view check, and the server
         // version selects which optimizations are applied to the resolved query.
+        ParentKind parentKind = getArgumentParentKind();
         String queryString =
-            OracleQueryResolver.resolve( OracleResourceBundle.getString( getResourceName( "ProgramArgumentQuery" ) ),
-                                         useDBAViews( getQueryParentTableName(), getQueryTableName() ),
+            OracleQueryResolver.resolve( getParentSpecificString( "ProgramArgumentQuery" ),
+                                         useDBAViews( parentKind.getParentView(), parentKind.getArgumentView() ),
                                          parentObjectType, server.getServerVersion() );
 
         return queryString;
@@ -103,7 +148,7 @@
         whereSuffixes.setSchema( OracleResourceBundle.getString( "ProgramArgumentOwner" ) );
         // The name filter targets the parent name column, so a name filter selects all arguments
         // of a named program or job rather than a single argument name.
-        whereSuffixes.setName( OracleResourceBundle.getString( getResourceName(  "ProgramArgumentParentName" ) ) );
+        whereSuffixes.setName( getParentSpecificString( "ProgramArgumentParentName" ) );
     }
 
     //-------------------------------------------------------------------------
@@ -138,9 +183,9 @@
         columns.add( new ColumnOrderData(
             OracleResourceBundle.getString( "ProgramArgumentOwner" ), datatype ) );
         columns.add( new ColumnOrderData(
-            OracleResourceBundle.getString( getResourceName( "ProgramArgumentParentName" ) ), datatype ) );
-        columns.add( new ColumnOrderData(
-            OracleResourceBundle.getString( getResourceName( "ProgramArgumentName" ) ), datatype ) );
+            getParentSpecificString( "ProgramArgumentParentName" ), datatype ) );
+        columns.add( new ColumnOrderData(
+            getParentSpecificString( "ProgramArgumentName" ), datatype ) );
 
         // The four entries match the position, owner, parent and name columns bound in
         // getParameters.
@@ -148,41 +193,19 @@
     }
 
     //-------------------------------------------------------------------------
-    private String getQueryParentTableName()
-    {
-        // DBA view of the parent program or job, passed to the DBA-view check together with the
-        // argument view.
-        if ( parentObjectType == EnumObjectType.SCHEDULERPROGRAM )
-        {
-            return "DBA_SCHEDULER_PROGRAMS";
-        }
-        else    // parentObjectType == EnumObjectType.SCHEDULERJOB
-        {
-            return "DBA_SCHEDULER_JOBS";
-        }
-    }
-
-    //-------------------------------------------------------------------------
-    private String getQueryTableName()
-    {
-        // DBA view that holds the arguments themselves, either the program argument view or the
-        // job argument view.
-        if ( parentObjectType == EnumObjectType.SCHEDULERPROGRAM )
-        {
-            return "DBA_SCHEDULER_PROGRAM_ARGS";
-        }
-        else    // parentObjectType == EnumObjectType.SCHEDULERJOB
-        {
-            return "DBA_SCHEDULER_JOB_ARGS";
-        }
-    }
-
-    //-------------------------------------------------------------------------
-    private String getResourceName( final String suffix )
+    private ParentKind getArgumentParentKind()
+    {
+        // Evaluated on every call, so it always follows the current parent object type.
+        return parentObjectType == EnumObjectType.SCHEDULERPROGRAM ? ParentKind.PROGRAM
+                                                                   : ParentKind.JOB;
+    }
+
+    //-------------------------------------------------------------------------
+    private String getParentSpecificString( final String suffix )
     {
         // Prefixes the parent type's literal to the key, so the same suffix resolves to separate
         // bundle entries for programs and for jobs.
-        return parentObjectType.getLiteral() + suffix;
+        return OracleResourceBundle.getString( parentObjectType.getLiteral() + suffix );
     }
 
 }
